The permutation tests check the four networks only at five lanes: 0, 1, 31, 42 and 63. Beyond that they rely on one stored hash of one Random(42) run. A network that mixes lanes anywhere else passes the lane check. So does a network that is not one-to-one within a lane, or one that never reads some state word, unless the hash happens to move. The tests should check lane independence in all 64 lanes. They should also check that each network really acts as a permutation of a lane's bits, and that every word of the state affects the result.

The existing parameterized test builds a CipherState from Random(42) words in name order and runs the network once. It compares Arrays.hashCode of the result against a stored value. It then replicates single lanes. For each lane in the fixed array {0, 1, 31, 42, 63} it builds a state where every word is all ones or all zeros according to that lane's input bit. It checks that every output word is likewise all ones or all zeros, matching that lane's bit in the mixed run. This is a good check, but it samples only 5 of the 64 bit positions. A network that leaks a bit between lanes 2 and 30, or between 43 and 62, passes it. A misplaced shift in a bitsliced network can easily touch only some lanes.

The first part of the fix is simple. The loop should run over every lane from 0 to Long.SIZE - 1 instead of the fixed five. That is 59 extra permute calls per network, which costs little for networks that run once on a small state. It strictly sharpens the existing assertion. Every lane checked today is still checked, with the same message text.

The second gap is more fundamental. Nothing in the file checks that a Permutation permutes anything. The hash pins one output, and the lane test pins independence. A network that drops information would still satisfy both, as long as the hash was recorded from the faulty network. Examples are one that overwrites a word instead of XORing into it, or one that never reads a word at all. The file's own comment says the hashes come from the present networks, so they carry no proof of correctness.

The lane structure offers a cheap test of injectivity. Each of the 64 lanes is an independent input vector with one bit per state word. A single permute call therefore applies the lane function to 64 inputs at once. For any function, the number of distinct outputs is at most the number of distinct inputs. For a function that is one-to-one, the two counts are equal. So I collect the input lanes and the output lanes as two sets and compare their sizes. That needs no inverse network and no assumption that the random lanes are distinct, because duplicate inputs shrink both sets alike. I represent a lane as a BitSet, with bit i taken from word i in name order, so set equality is value equality. BitSet's hashCode is mutable, but these sets are never changed after insertion, so that is safe here.

With that helper in place, I add two tests. The first runs the distinctness check on Random states for seeds 0 through 7. A single seed would only probe the 64 lanes of the existing run. Eight seeds give 512 lane inputs while staying deterministic.

Random lanes almost never differ in one word only, so a network that ignores a word would still map them to distinct outputs. The second test targets that case. It takes a base vector from bit 0 of the Random(42) words and replicates it into every lane, all ones or all zeros per word. In lane k, from 1 to 63, it flips word first + k - 1. Lane 0 keeps the base. Any lane past the last word also keeps the base, and the duplicate simply joins the same set entry. Each flipped lane differs from lane 0 and from every other flipped lane, so m flipped words give m + 1 distinct inputs, and the outputs must number m + 1 too. States with more than 63 words are covered in chunks starting at first = 0, 63, 126 and so on. The failure message names the first word of the chunk through WORDS[first].getName(). An empty word array would simply make the loop not run.

As an example, take the chunk at first = 0 and a faulty network that never reads word 0. Lane 1 then differs from lane 0 only in word 0, so both produce the same output lane. The input set has one more element than the output set, and the assertion fails. Under the present tests that network fails only if the stored hash differs, and the hash would have been taken from the faulty network itself. A second example is a network that leaks lane 10 into lane 11 only. Today it passes, because lanes 10 and 11 are not in the sampled array. Under the full 64-lane loop, lane 11 of the replicated run no longer matches lane 11 of the mixed run, and the message names the word and lane 11.

I considered checking a rotation property instead: rotating every input word should rotate every output word. It follows from the lane check already in the file, so it would add cost without adding coverage. Computing an inverse to check bijectivity would require knowing each network's internals, which this test deliberately treats as opaque through the Permutation type and null byte arrays. The set-size comparison stays on the same interface.

The new tests take only the network argument from networks(). The null-state test already does this, so the unused hash argument is fine. The imports need BitSet, HashSet and Set. The stored hashes, the null-state test and the existing assertion messages stay as they are. I also give the first test a short doc comment saying it now checks every lane.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Named;
@@ -43,6 +46,15 @@
 		return Arguments.of(Named.of(name, network), afterHash);
 	}
 
+	/** Returns the bits of one lane of words, word i giving bit i, in name order. */
+	private static BitSet lane(long[] words, int lane) {
+		BitSet bits = new BitSet(words.length);
+		for (int i = 0; i < words.length; i++) {
+			bits.set(i, (words[i] >>> lane & 1) != 0);
+		}
+		return bits;
+	}
+
 	/** Runs the network on a state built from words, in name order, and returns its words after. */
 	private static long[] permute(Function<CipherState, Permutation> network, long[] words)
 			throws IllegalAccessException {
@@ -58,6 +70,26 @@
 		return after;
 	}
 
+	/**
+	 * Runs the network on words and checks that as many distinct lanes come out as went in, as a
+	 * permutation of each lane must.
+	 */
+	private static void assertLanesStayDistinct(Function<CipherState, Permutation> network,
+			long[] words, String what) throws IllegalAccessException {
+		long[] after = permute(network, words);
+		Set<BitSet> lanesIn = new HashSet<>();
+		Set<BitSet> lanesOut = new HashSet<>();
+		for (int lane = 0; lane < Long.SIZE; lane++) {
+			lanesIn.add(lane(words, lane));
+			lanesOut.add(lane(after, lane));
+		}
+		assertEquals(lanesIn.size(), lanesOut.size(), what);
+	}
+
+	/**
+	 * Checks the Random(42) run against its hash, then that each of the 64 lanes, run alone in
+	 * every lane, gives what it gave among the others.
+	 */
 	@ParameterizedTest
 	@MethodSource("networks")
 	void permuteRewritesTheStateLaneByLane(Function<CipherState, Permutation> network,
@@ -67,7 +99,7 @@
 		assertFalse(Arrays.equals(words, after), "permute left the state unchanged");
 		assertEquals(afterHash, Arrays.hashCode(after));
 
-		for (int lane : new int[] {0, 1, 31, 42, 63}) {
+		for (int lane = 0; lane < Long.SIZE; lane++) {
 			long[] laneWords = new long[WORDS.length];
 			for (int i = 0; i < WORDS.length; i++) {
 				laneWords[i] = -(words[i] >>> lane & 1);
@@ -82,6 +114,33 @@
 
 	@ParameterizedTest
 	@MethodSource("networks")
+	void distinctRandomLanesStayDistinct(Function<CipherState, Permutation> network)
+			throws IllegalAccessException {
+		for (int seed = 0; seed < 8; seed++) {
+			long[] words = new Random(seed).longs(WORDS.length).toArray();
+			assertLanesStayDistinct(network, words, "seed " + seed);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("networks")
+	void flippingAnyOneWordChangesItsLane(Function<CipherState, Permutation> network)
+			throws IllegalAccessException {
+		long[] base = new Random(42).longs(WORDS.length).toArray();
+		for (int first = 0; first < WORDS.length; first += Long.SIZE - 1) {
+			long[] words = new long[WORDS.length];
+			for (int i = 0; i < WORDS.length; i++) {
+				words[i] = -(base[i] & 1);
+			}
+			for (int lane = 1; lane < Long.SIZE && first + lane - 1 < WORDS.length; lane++) {
+				words[first + lane - 1] ^= 1L << lane;
+			}
+			assertLanesStayDistinct(network, words, "words from " + WORDS[first].getName());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("networks")
 	void nullStateFailsOnlyWhenPermuteRuns(Function<CipherState, Permutation> network) {
 		Permutation permutation = assertDoesNotThrow(() -> network.apply(null));
 		assertThrows(NullPointerException.class, () -> permutation.permute(null, null));
